The objective test only checks two missions by hand: mission 33 for head shots and mission 27 for the bomb. Any other head-shot mission could ask for more head shots than its waves send enemies, and any other defuse mission could have too few waves to raise three bombs. Nothing would catch it, and such a mission would be impossible to finish. The same objective checks should run for every mission from 1 to 80, based on each mission's type. The spawn-point test should keep covering the same range of missions.

Today `wavesMeetTheObjective` pins two missions. For mission 33 it asserts that `getMissionType(33)` is `HEAD_SHOT`. It then reads the number out of the objective text with the pattern "Headshot (\d+) Times", expects that number to be 20, and requires `sum(DotKichNewMap.number33)` to be at least 20. For mission 27 it asserts `DEFUSE`, checks that the objective contains "Defuse The Bomb", and requires `number27.length - 1 >= 3`. That is one bomb alert per wave after the first, against a need of three bombs.

The rules in that test are general. Only the mission numbers are hard-coded. Every head-shot mission has the same failure mode: an objective that asks for more head shots than the waves supply enemies. Every defuse mission depends on having enough waves for its bombs. A wave table edited for some other head-shot mission can break its objective without any test noticing. That is the gap I want to close.

I see two ways to do it. I could copy the mission 33 block once per head-shot mission, but that means knowing the numbers in advance and keeping a list in sync with `getMissionType`. Instead I let the mission type drive the check. A new test walks missions 1 to 80, asks `getMissionType` for each, and applies the head-shot rule or the defuse rule as appropriate. Missions of other types get no objective check here, which matches what the existing test does for them today.

To share logic without duplicating it, I pull out two helpers. `headShotsNeeded(mission)` runs the same pattern on `objective(mission)`, asserts that it finds a match (with the mission in the message), and returns the parsed number. `waves(mission)` does the reflective `getField("number" + mission)` lookup that `wavesFitTheSpawnPoints` already performs inline. The mission 33 check becomes `assertEquals(20, headShotsNeeded(33))`. That is no looser than before, because the helper still asserts `find()` before parsing. The spawn-point loop calls `waves(mission)` in place of its inline cast.

The bound 80 appears in the spawn-point loop, and the new test needs the same bound. I make it a constant `LAST_MISSION` so the two loops cannot drift apart. The spawn-point test's comment still says "missions 1 to 80", which stays true.

For defuse missions I reuse the rule from mission 27 with the same three bombs. The existing comment gives `bombNeedToDefuse = 3` and `bombDefused >= 3`. That value is probably the same for every defuse mission, but it still has to be checked against the game screen. If a mission ever needs a different count, the assertion will flag it, which is the point. I also keep the "Defuse The Bomb" text check per mission, so a defuse mission whose objective says something else is caught.

There is one edge case: `objective(mission)` indexes `split(",")[mission - 1]`. If the objective string held fewer than 80 entries, some mission would throw an out-of-bounds exception instead of producing a readable failure. The new test therefore first asserts that the split has at least `LAST_MISSION` entries. A head-shot objective without the "Headshot N Times" phrase fails inside `headShotsNeeded` with the mission number in the message, rather than as a bare `IllegalStateException` from `group(1)`.

Two examples. For mission 33, the old lines parse 20 and compare it with the sum of `number33`. The new lines do the same through the helper, and the new loop repeats the check when it reaches 33. Now suppose mission 13 were a head-shot mission whose text asked for 25 head shots while its waves summed to 18. Today that passes unnoticed. With the new test, `sum(waves) >= headShotsNeeded(13)` is false and the failure reads "mission 13". Likewise, a defuse mission with a two-wave table gives `2 - 1 >= 3`, which is false, and the test reports that mission.

@@ -16,6 +16,11 @@
 public class DotKichNewMapTest {
 
 	/**
+	 * The last mission with a wave table; the checks below walk missions 1 to this one.
+	 */
+	private static final int LAST_MISSION = 80;
+
+	/**
 	 * The objective the map screen shows for a mission: entry mission - 1 of the comma split.
 	 */
 	private static String objective(int mission) {
@@ -31,15 +36,26 @@
 	}
 
 	/**
+	 * The head shots the objective of a mission asks for, read from its "Headshot N Times" text.
+	 */
+	private static int headShotsNeeded(int mission) {
+		Matcher headShots = Pattern.compile("Headshot (\\d+) Times").matcher(objective(mission));
+		assertTrue("mission " + mission, headShots.find());
+		return Integer.parseInt(headShots.group(1));
+	}
+
+	private static int[] waves(int mission) throws Exception {
+		return (int[]) DotKichNewMap.class.getField("number" + mission).get(null);
+	}
+
+	/**
 	 * Mission 33 (head shots, checkMissionCondition: headShot >= 20) has enough enemies, and
 	 * mission 27 (bomb, bombNeedToDefuse = 3, bombDefused >= 3) has enough waves for three bombs.
 	 */
 	@Test
 	public void wavesMeetTheObjective() {
 		assertEquals(MISSION_TYPE.HEAD_SHOT, DotKichNewMissionObjective.getMissionType(33));
-		Matcher headShots = Pattern.compile("Headshot (\\d+) Times").matcher(objective(33));
-		assertTrue(headShots.find());
-		assertEquals(20, Integer.parseInt(headShots.group(1)));
+		assertEquals(20, headShotsNeeded(33));
 		assertTrue(sum(DotKichNewMap.number33) >= 20);
 
 		assertEquals(MISSION_TYPE.DEFUSE, DotKichNewMissionObjective.getMissionType(27));
@@ -49,17 +65,37 @@
 	}
 
 	/**
+	 * Every head shot mission from 1 to LAST_MISSION sends at least as many enemies as its
+	 * objective asks head shots for, and every defuse mission has a wave after the first for each
+	 * of the three bombs (bombNeedToDefuse = 3, as for mission 27).
+	 */
+	@Test
+	public void everyMissionCanMeetItsObjective() throws Exception {
+		assertTrue(DotKichNewMissionObjective.missionObjective.split(",").length >= LAST_MISSION);
+		for (int mission = 1; mission <= LAST_MISSION; mission++) {
+			MISSION_TYPE type = DotKichNewMissionObjective.getMissionType(mission);
+			int[] waves = waves(mission);
+			if (type == MISSION_TYPE.HEAD_SHOT) {
+				assertTrue("mission " + mission, sum(waves) >= headShotsNeeded(mission));
+			} else if (type == MISSION_TYPE.DEFUSE) {
+				assertTrue("mission " + mission, objective(mission).contains("Defuse The Bomb"));
+				assertTrue("mission " + mission, waves.length - 1 >= 3);
+			}
+		}
+	}
+
+	/**
 	 * Every wave of missions 1 to 80 fits the spawn points of its map (the game screen's slot
 	 * picker never ends otherwise); a wave that also spawns a hostage (mission % 4 == 0, waves 1,
 	 * 3 and 5) needs one point more. Each point has a scale and lies in the 1920x1080 picture.
 	 */
 	@Test
 	public void wavesFitTheSpawnPoints() throws Exception {
-		for (int mission = 1; mission <= 80; mission++) {
+		for (int mission = 1; mission <= LAST_MISSION; mission++) {
 			String map = DotKichNewMissionObjective.getMapName(mission).name().toLowerCase();
 			int[][] points = (int[][]) DotKichNewMap.class.getField(map).get(null);
 			float[] scale = (float[]) DotKichNewMap.class.getField(map + "_scale").get(null);
-			int[] waves = (int[]) DotKichNewMap.class.getField("number" + mission).get(null);
+			int[] waves = waves(mission);
 			assertEquals(map, points.length, scale.length);
 			assertTrue("mission " + mission, waves.length > 0);
 			for (int wave = 0; wave < waves.length; wave++) {
